When a connection line or a single token in it is rejected, the error text barely says why: the part count, the offending token and an invisible character such as a tab all go unexplained. Messages should state the actual reason, so malformed descriptions can be diagnosed. What is accepted must not change.

Two of the three failure paths in the parsing code end in the same sentence, that the string isn't a valid connection field. One is a wrong number of parts, the other a token that the constructor refuses. In the second case the specific reason survives only in the cause, so anyone who logs just the top-level message loses it. checkToken has a similar gap: an empty value gives a message that stops after the colon, and a value with a tab is echoed raw, where the tab looks like an ordinary space.

I keep the exception types, the wrapping and the existing opening sentence, and append the reason to it. For the part count, c= with nothing after it needs care: splitting an empty string yields one empty element, so reporting the array length would claim one part. I report 0 there. For c=IN IP4 the text today ends at "isn't a valid connection field"; it will go on with ": expected 3 parts separated by spaces but found 2".

In checkToken I separate null and empty from a forbidden character, and name that character by code and index, since printing it does not help. Character.isWhitespace would be the shorter test, but it covers a different set from the \s in the present pattern, so I list the six characters of \s plus NUL and acceptance stays the same. With an address type of IP4, a tab and x, the outer message today names no token at all; it will carry "Invalid address type:", the quoted value and "has whitespace or NUL (code 9) at index 3".

Media and Origin also call checkToken, so their messages for media type, protocol, user name and the like become more specific too. The exception class and the returned value are the same for them. Any code that compares the full message text would notice, which still has to be checked. Tests should pin down the counts 0 and 2, the null and empty wording, the code and index for a tab and for NUL, and that the wrapped cause is kept.

@@ -36,12 +36,16 @@
         // two parts and is rejected.
         String[] parts = field.substring(2).trim().split(" +");
         if (parts.length != 3) {
-            throw new SDPParseException("The string \"" + field + "\" isn't a valid connection field");
+            // Splitting an empty string gives one empty part, which is reported as none.
+            int count = parts[0].isEmpty() ? 0 : parts.length;
+            throw new SDPParseException("The string \"" + field + "\" isn't a valid connection field: expected"
+                    + " 3 parts separated by spaces but found " + count);
         }
         try {
             return new Connection(parts[0], parts[1], parts[2]);
         } catch (SDPException e) {
-            throw new SDPParseException("The string \"" + field + "\" isn't a valid connection field", e);
+            throw new SDPParseException("The string \"" + field + "\" isn't a valid connection field: "
+                    + e.getMessage(), e);
         }
     }
 
@@ -51,8 +55,16 @@
      * "IP4" passes, "IP 4" fails.
      */
     static String checkToken(String value, String what) throws SDPException {
-        if (value == null || value.isEmpty() || !value.matches("[^\\s\0]+")) {
-            throw new SDPException("Invalid " + what + ": " + value);
+        if (value == null || value.isEmpty()) {
+            throw new SDPException("Invalid " + what + ": value is " + (value == null ? "null" : "empty"));
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // The six characters of the regex class \s, and NUL.
+            if (" \t\n\013\f\r\0".indexOf(c) >= 0) {
+                throw new SDPException("Invalid " + what + ": \"" + value + "\" has whitespace or NUL (code "
+                        + (int) c + ") at index " + i);
+            }
         }
         return value;
     }
